CommonDialog covers the whole screen but does not behave like a modal dialog. Remote-control focus can wander from its buttons to views behind the tint, and touches beside the buttons reach those views too. If negative focus is requested without a negative button, no button gets focus. After dismissal, focus does not return to where the user was. Keep focus and touches inside the overlay while it is up, always focus an existing button, and hand focus back on dismiss. Callers should also be able to opt in to Back closing the dialog and be told when it does; by default Back stays as it is.

The overlay is an ordinary RelativeLayout added to a FrameLayout with MATCH_PARENT on both axes. It looks modal because it covers everything, but it shares a window with whatever lies behind it, so the platform gives it none of the isolation a real dialog window has. The only modal gesture I find is in onAttachedToWindow, which asks one button for focus once. After that, nothing in the attach handler ties focus to the panel.

The focus leak comes from how Android searches for the next focus. A direction key makes the focused view call focusSearch, and a ViewGroup by default passes that call to its parent until the root answers. The root then considers every focusable view in the window, including those under the tint. With the positive button focused and a focusable view higher on the screen behind the overlay, pressing Up can move focus to that view, and the user ends up operating something dimmed.

The cure belongs at the point where the search passes through the overlay. I override focusSearch(View, int) and run FocusFinder with this as the root. For the same Up press, the finder now considers only the overlay's descendants. If it finds no candidate it returns null, and the platform treats that as no move, so focus stays on the button. Left and right between two buttons still work, because both are descendants of the overlay.

I consider setting next-focus ids on each button instead. That needs several directions per button, differs between the one-button and two-button layouts, and has to be repeated for anything focusable added later. Blocking focus in the parent's other children is worse, because it changes views this class does not own and would have to be undone exactly. One override covers every layout and touches nothing outside.

Touches have a similar cause. A plain RelativeLayout without a click listener does not consume a touch, so a tap on the tint, or on an inert part of the panel, falls through to the sibling below. I override onTouchEvent to return true. Buttons get their touches first as children, so they are unaffected. Calling setClickable(true) looks shorter, but on newer platform versions a clickable view can become focusable automatically, and the overlay would then compete with its own buttons for focus.

The attach handler has a gap that matters more once the overlay claims to be modal. With mNegativeFocus true and mNegativeBtn null, the present branch enters the else, fails the null check and requests nothing, so focus stays behind the tint. The new condition tests the flag and the button together and otherwise falls through to mPositiveBtn. For flag true with no negative button, the result changes from no request to a request on the positive button. For flag false, or flag true with a negative button, the same button is asked as before.

Dismissal needs care too. Today dismiss just removes the view, and since the focused button goes with it, the platform either picks a default or leaves nothing focused. On a long list that can throw the user back to the first item. So show records the focused view of the whole root just before addView, and dismiss asks that view for focus after the removal. I search from getRootView() rather than from parent, because the user may have been on a view outside the FrameLayout that hosts the overlay.

Restoring must not steal focus. If other code has moved focus elsewhere while the overlay is up, handing it back would be wrong, so dismiss reads hasFocus() before removing and restores only when focus was inside. The remembered view may also be gone or hidden by then; isShown() is false for a detached or invisible view, and in that case I leave the platform's choice alone. The restore sits inside the existing try, so an exception from it is logged the way a failed removal already is.

Order matters with the remembered view. I don't want a long-lived dialog object to hold a view from a screen that has gone away, so onDetachedFromWindow drops the reference. Detachment normally happens during removeView, which is why dismiss copies the field to a local first. Showing an already visible dialog again also works: show calls dismiss, that restores the old focus, and the same view is then recorded anew. If the hosting parent is itself detached while the overlay is up, the memory is lost and dismissal falls back to today's result, which I accept.

Back is the remaining piece, and here I keep the default strict. Nothing on the overlay answers Back at present, so the key goes on to whoever handles it, probably the activity. Some callers may rely on that, and a prompt that must be answered should not become skippable by accident. Cancelling is therefore opt-in through the builder, with a separate listener that says it happened. The tip activity builds its dialog from a tip, a positive text and a positive click listener and closes it with dismiss(); all of that compiles and works as before.

For the key itself I act on release, as platform dialogs do. If I closed on the press, the release would arrive after the overlay is gone and land on the view or activity behind, which might close that as well. With cancelling enabled, a Back press with repeat count 0 sets mBackPressed and is consumed; the matching release dismisses and calls the listener. A release whose press began before the overlay had focus finds mBackPressed false and is passed on. A release marked canceled is consumed without closing anything.

The children see each key first through super.dispatchKeyEvent, so a confirm key on a button keeps its meaning. On cancel I dismiss before calling the listener, so a listener that shows another dialog starts from a clean parent with focus already returned. The negative listener is deliberately not reused: a click listener receives the clicked View, and here no button is clicked. A caller who wants both to do the same can point both at one method.

One limit remains. In touch mode ordinary buttons refuse focus, so requestFocus on attach can fail and a key may be dispatched to a view behind until a button has focus. Forcing the buttons to be focusable in touch mode would make the first tap only focus them and not click, which is a worse trade. I leave that behaviour alone.

Tests should pin the visible contract. With a focusable view behind, focusSearch from the positive button upward never returns that view, and a touch on the tint does not reach it. Negative focus without a negative button puts focus on the positive one. After dismiss the earlier view is focused again, but not if focus had moved away or the view is hidden. Back without opting in returns false from the overlay; with it, a press and release removes the overlay and calls the listener once, and a lone release does nothing.

@@ -6,6 +6,8 @@
  * overlay to a FrameLayout and dismiss removes it. On attach, focus goes to the button picked by
  * the negative-focus flag, and setFocusBtn restyles each button as focus moves. autoSplitText is a
  * separate helper that inserts line breaks into a TextView's text by measured width.
+ * While attached the overlay is modal inside its window: focus search stays within it, touches
+ * are consumed, and dismiss hands focus back. Back closes it only when the builder allows that.
  */
 package com.hpplay.sdk.sink.business.dialog;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +81,28 @@
 
     ClickPostiveListener mClickPostiveListener;
     ClickNegativeListener mClickNegativeListener;
+
+    /**
+     * Whether the Back key closes the dialog; when false the key is passed on untouched.
+     */
+    private boolean mCancelable = false;
+    private CancelListener mCancelListener;
+    /**
+     * True between a Back press seen by this overlay and its release, so a release that belongs to
+     * an earlier press elsewhere does not close the dialog.
+     */
+    private boolean mBackPressed = false;
+    /**
+     * The view that had focus when show was called; dropped again on detach.
+     */
+    private View mPreviousFocus;
+
+    public interface CancelListener {
+        /**
+         * Called after the dialog was closed with the Back key, not for button clicks or dismiss.
+         */
+        void cancel();
+    }
 
     public interface ClickNegativeListener {
         void click(View view);
@@ -265,20 +292,23 @@
     /**
      * dismiss returns early when the view is not shown, for example while its parent is hidden, so
      * any remaining ViewGroup parent is removed explicitly before adding. The overlay then fills
-     * the new parent, and returning this allows chaining.
+     * the new parent, and returning this allows chaining. The view focused at this moment, anywhere
+     * in the window, is remembered so dismiss can give focus back to it.
      */
     public CommonDialog show(FrameLayout parent) {
         dismiss();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        mPreviousFocus = parent.getRootView().findFocus();
         parent.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return this;
     }
 
     /**
-     * Acts only when the view is shown and has a parent; any exception from the cast or the
-     * removal is logged as a warning instead of thrown.
+     * Acts only when the view is shown and has a parent; any exception from the cast, the removal
+     * or the focus hand-back is logged as a warning instead of thrown. Focus returns to the view
+     * that had it before show, unless it already left this overlay or that view is gone or hidden.
      */
     public void dismiss() {
         if (!isShown()) {
@@ -287,9 +317,15 @@
         if (getParent() == null) {
             return;
         }
+        // Both are read before the removal, which takes the focus away and detaches this view.
+        final boolean hadFocus = hasFocus();
+        final View previousFocus = mPreviousFocus;
         try {
             ViewGroup parent = (ViewGroup) getParent();
             parent.removeView(this);
+            if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, "dismiss : " + e);
         }
@@ -297,20 +333,84 @@
 
     /**
      * Runs on every attach, including re-adding through show. If negative focus was chosen but no
-     * negative button exists, no focus is requested at all.
+     * negative button exists, the positive button is focused, so focus never stays behind the
+     * overlay for that reason.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         SinkLog.w(TAG, "onAttachedToWindow ： " + mNegativeFocus);
-        if (!mNegativeFocus) {
-            if (mPositiveBtn != null) {
-                mPositiveBtn.requestFocus();
-            }
-        } else {
-            if (mNegativeBtn != null) {
-                mNegativeBtn.requestFocus();
-            }
+        if (mNegativeFocus && mNegativeBtn != null) {
+            mNegativeBtn.requestFocus();
+        } else if (mPositiveBtn != null) {
+            mPositiveBtn.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the state of this showing, so the dialog does not keep a view of an old screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPreviousFocus = null;
+        mBackPressed = false;
+    }
+
+    /**
+     * Searches only inside this overlay instead of asking the parent, so direction keys cannot
+     * reach the views behind it. A null result leaves focus where it is.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+    }
+
+    /**
+     * Consumes every touch the buttons did not take. The overlay is not made clickable for this,
+     * because a clickable view may become focusable and compete with the buttons.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Children see the key first. Back closes a cancelable dialog on release, not on press, so the
+     * release does not land on whatever is behind the overlay.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!mCancelable || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+            return mBackPressed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackPressed) {
+            return false;
+        }
+        mBackPressed = false;
+        if (!event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses before notifying, so the listener may show another dialog right away.
+     */
+    private void cancel() {
+        dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.cancel();
         }
     }
 
@@ -409,6 +509,9 @@
         private ClickPostiveListener clickPostiveListener;
         private ClickNegativeListener clickNegativeListener;
 
+        private boolean cancelable = false;
+        private CancelListener cancelListener;
+
         /**
          * Tip and positive text are taken up front through the same setters; build checks both for
          * null again.
@@ -494,6 +597,22 @@
          */
         public Builder setNegativeFocus() {
             negativeFocus = true;
+            return this;
+        }
+
+        /**
+         * Lets the Back key close the dialog. Off by default, in which case Back is passed on.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only called when setCancelable(true) was set as well.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -548,6 +667,8 @@
             commonDialog.mTitle = title;
             commonDialog.mClickPostiveListener = clickPostiveListener;
             commonDialog.mClickNegativeListener = clickNegativeListener;
+            commonDialog.mCancelable = cancelable;
+            commonDialog.mCancelListener = cancelListener;
             commonDialog.mNegativeFocus = negativeFocus;
             commonDialog.mTipImgResource = tipImgResource;
             // init comes last because it reads every field assigned above.
